Users who changed the sound, vibration, light or badge setting of an old reminder or wristband channel lose that choice on upgrade. Only importance and lock-screen visibility survive the migration, so a channel that was muted or had vibration turned off can start alerting again. The migrated channel should keep those settings too. Old low-importance channels should not pass on sound, vibration or lights.

migrateChannel reads two values from each old channel, importance and lockscreenVisibility, then deletes that channel and registers the current one. Everything else on the new channel comes from createChannel, which applies fixed light, vibration and badge settings, or from the platform default in the case of sound. On Android O and later the user can change all of these per channel in the system settings. The migration therefore discards choices that the user made deliberately, and once the old channel is deleted the app has no obvious way to recover them.

Suppose an old reminder channel has importance DEFAULT, a null sound, vibration off and badges off. Today the new channel gets importance DEFAULT, but its sound is the platform default, and vibration and badges are probably on, because createChannel sets them. With the change, the sound stays null, and shouldVibrate() and canShowBadge() both return false. Now suppose the old channel has importance LOW and vibration off. Its importance is skipped today, and I skip its sound, vibration and lights as well, so the new channel keeps its own defaults for those. Its badge setting is still copied.

I tie the alert settings to the existing importance check because a LOW channel neither sounds nor vibrates, so its flags say little about what the user wants once the channel is raised to a higher importance. The badge does not depend on that level, so I read it from every old channel. I keep a reference to the old NotificationChannel instead of adding separate variables for sound, audio attributes, vibration and lights. That way the sound and its AudioAttributes always come from the same channel, and a null sound, which means silence, cannot be confused with "nothing to migrate". The object is a local copy, so reading it after deleteNotificationChannel is safe.

If both old ids are registered, the later one wins, as it already does for importance. The exception is a later channel at LOW, which leaves the alert settings of the earlier one in place. The values have to be set in the function argument, before registration, because the platform ignores sound, light and vibration changes on a channel that already exists. For the same reason, a current channel that is already registered keeps its own settings. One limit remains: a flag that an older release set itself looks the same as one the user chose, and both are carried over. I do not copy the vibration pattern or the light colour, since the system settings do not normally offer them to the user.

The comment at the top of the file lists what is copied, so it has to name the additional settings. A test on API 26 or later should register an old channel with a null sound, vibration, lights and badge off, run the migration, and check all four on the current channel. A second case should use a LOW channel and check that, of the sound, vibration, light and badge settings, only the badge setting is carried over from it. A third should register both old ids with different values and confirm which one wins.

@@ -3,7 +3,8 @@
  * light, vibration, badge and lock-screen settings. migrateNotificationChannels reads the channels
  * already registered, recreates the logs channel and deletes the leftover default channels. It
  * then hands each group of old reminder or wristband ids to migrateChannel, which copies
- * importance and lock-screen visibility from the old channels into the current one before deleting
+ * importance, sound, vibration, lights, badge and lock-screen visibility from the old channels
+ * into the current one (alert settings of low-importance channels are left out) before deleting
  * them. All steps share one mutable map keyed by channel id, and each id is removed from it once
  * handled.
  */
@@ -165,13 +166,22 @@
 
     var migrateImportance: Int? = null
     var migrateLockscreenVisibility: Int? = null
+    var migrateShowBadge: Boolean? = null
+    // The old channel whose sound, vibration and light settings are carried over.
+    var alertSource: NotificationChannel? = null
     // Old ids are visited in list order, so if both exist, the values from the later one overwrite
     // the earlier one.
     oldIds.forEach { oldId ->
         channelsMap[oldId]?.let {
             // An old importance equal to the logs channel's low level is not carried over, so the
-            // new channel keeps its own default.
-            if (it.importance != Channels.LOGS.importance) migrateImportance = it.importance
+            // new channel keeps its own default. Such a channel never sounds or vibrates, so its
+            // alert settings are not carried over either.
+            if (it.importance != Channels.LOGS.importance) {
+                migrateImportance = it.importance
+                alertSource = it
+            }
+            // The badge does not depend on the importance level, so it is always carried over.
+            migrateShowBadge = it.canShowBadge()
             // Secret visibility is not copied, so the new channel keeps the public visibility that
             // createChannel sets.
             if (it.lockscreenVisibility != Notification.VISIBILITY_SECRET) migrateLockscreenVisibility = it.lockscreenVisibility
@@ -187,6 +197,13 @@
     ) {
         migrateImportance?.let { importance -> it.importance = importance }
         migrateLockscreenVisibility?.let { lockscreenVisibility -> it.lockscreenVisibility = lockscreenVisibility }
+        migrateShowBadge?.let { showBadge -> it.setShowBadge(showBadge) }
+        alertSource?.let { source ->
+            // A null sound means that the old channel was silent, so it is copied as it is.
+            it.setSound(source.sound, source.audioAttributes)
+            it.enableVibration(source.shouldVibrate())
+            it.enableLights(source.shouldShowLights())
+        }
     }
 
     // Clears the old ids from the shared map even if only one of them existed.
